When someone types a review and then leaves the screen, the text is thrown away without a word. One stray tap on the title bar's back button, or one press of the device's back key, loses everything written so far.

Leaving with text in the box should first ask whether to abandon the review, with a way to carry on editing and keep the text intact. It should work the same for both ways of leaving. With an empty box, leaving should stay as immediate as it is today, and a successfully posted review should still close the screen without any question.

The left title bar button closes this screen unconditionally. Its click listener calls finish() and then ActivityTransition.closeTransition, and nothing on that path looks at contentEdit. Whatever the user has typed lives only in that EditText as far as this path is concerned, so the tap destroys it.

The device's back key has the same effect by another route. This class gives it no handling of its own, so the press goes to whatever the parent class does, which is probably the platform default of finishing the activity. Guarding only the button would leave the more commonly used exit open, so both have to go through one check.

The two exits are not identical, though. The button plays closeTransition after finish(), while the back key follows the inherited behaviour, which may include something of its own in MyActivity. I don't want to merge them into one leaving routine and quietly change the animation or skip parent logic. So the shared method, leaveOrConfirm, takes a Runnable holding the caller's own way of leaving: the button passes finish() plus the transition, and onBackPressed passes the inherited onBackPressed call.

The alternative I weigh is saving the text as a draft and restoring it next time. That avoids a question, but it needs storage keyed by content id and type, a rule for when a draft expires, and clearing after a successful post. That is a lot of machinery for a short text box, and it can surprise someone who meant to drop the review. A confirmation is smaller and leaves the decision with the user.

The condition for asking is simply that the box's length is not zero. Take an empty box: today the button finishes at once, and with the new code leaveOrConfirm sees length 0, runs the Runnable directly and returns, so the result is the same finish() followed by the same transition. Take a box holding "good": today the same tap finishes and the four characters are gone, while afterwards the length is 4, the dialog appears and nothing has been finished yet.

Text made only of spaces also counts as text, so three spaces give length 3 and bring up the question. I could trim first, but then this screen would silently decide that some of what was typed does not matter. An extra question in that rare case costs one tap, and a plain length check is easy to explain.

In the dialog, the positive button runs the Runnable that was handed in, so confirming leaves exactly as that exit would have left before. The negative button has a null listener, which in AlertDialog just closes the dialog, and the text stays because nobody touches contentEdit. Cancelling the dialog, for example with the back key while it is open, likewise only closes it. That press goes to the dialog's window rather than to the activity, so it doesn't loop back into onBackPressed.

For wording I write the message and the two button labels as Chinese literals in the code. Proper string resources would be nicer for translation, but they would need new entries outside this class, and this is a change for this screen alone. The labels say what each button does, abandon or continue editing, rather than a bare yes and no, because a yes to a question about giving up is easy to misread.

The activity has to keep hold of the dialog, hence the discardDialog field. One use is to ignore a second tap that arrives while the question is already showing, so two dialogs don't stack up. The other is cleanup: if the activity is destroyed with the dialog open, for instance on rotation, the platform complains about a leaked window. onDestroy therefore dismisses it before calling super.onDestroy(). Dismissing one that is already closed is harmless, so a null check is enough there.

That cleanup also covers a less obvious overlap with posting. If the progress dialog can be cancelled, which still has to be checked in DialogUtil, a user could press back while a request is running and get the question. Should the post then succeed, the class comment says onDataUpdated sets RESULT_OK and finishes; that path does not pass through leaveOrConfirm, so no question stands in its way, and an open dialog goes away with the activity. On failure, onError2 dismisses the progress and toasts the message as it does now.

Callers need nothing new. ReviewActivity and EnterpriseDetailActivity both open this screen with an ordinary intent, and no extra is added or read differently. Abandoning a review sets no result of its own, so a caller waiting for one learns the same thing it learns today when the user backs out. The class comment gains two lines about the question, since it is where the screen's ways of closing are summed up.

A test should pin down both exits separately. With an empty box, the button and the back key each finish the activity with no dialog. With "good" in the box, each shows the dialog and leaves the activity unfinished; choosing to continue keeps "good" in place, and choosing to abandon finishes. Two more cases are worth having: a second tap while the dialog is open creates no second one, and destroying the activity with the question open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * from review, and otherwise shows a progress dialog and asks CommentSubmitter to post the text.
  * The DataListener callbacks close the dialog: onDataUpdated sets RESULT_OK and finishes, which
  * ReviewActivity forwards to its list fragment, while onError2 shows the message and keeps the
- * screen open for another try.
+ * screen open for another try. Leaving with text in the box, by the title bar button or by the
+ * back key, asks first whether the review should be abandoned; an empty box closes at once.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.base.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     CommentSubmitter reviewPresenter;
     EditText contentEdit;
+    // The question shown before typed text is dropped; null until it is first needed.
+    AlertDialog discardDialog;
     String contentId;
     String type;
 
@@ -48,6 +53,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, on rotation for example, would leak
+        // its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         return getResources().getString(ResourceIds.enterprise_evaluate);
     }
@@ -59,8 +75,14 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                ActivityTransition.closeTransition(WriteReviewActivity.this);
+                leaveOrConfirm(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finish();
+                        ActivityTransition.closeTransition(WriteReviewActivity.this);
+                    }
+                });
             }
         });
         return true;
@@ -119,4 +141,39 @@
         DialogUtil.dismissProgress(getSupportFragmentManager());
         ToastUtil.show(this, errMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+
+            @Override
+            public void run() {
+                WriteReviewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs the given way of leaving at once when nothing is typed, and otherwise only after the
+    // user agrees to abandon the text.
+    private void leaveOrConfirm(final Runnable leave) {
+        if (contentEdit.getText().length() == 0) {
+            leave.run();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
